Every throw of this projectile behaves the same. It flies for up to 500 ticks, both effects last 150 ticks however far it has travelled, and a struck player always has the stage set to 10. Code that throws it cannot ask for a weaker or shorter-ranged version. Let the thrower choose, per projectile, a shorter flight, how long the effects last for an early and a late hit, and whether a player's stage is touched. Bring out-of-range values to the nearest allowed one. Throws that ask for nothing must behave as now.

The projectile's strength is fixed in literals at the points where it is used. The update compares `field_70173_aa` with 500 and removes the entity once that is reached. The impact builds two `PotionEffect` objects, each with a duration of 150. The condition in front of the player step tests only `Fall < 100`. None of these gives the code that creates the projectile a say in the outcome.

That matters because the three numbers are what makes a throw strong or weak. A quick, cheap version of the attack and a full one can differ today only in their starting motion. Writing a second entity for the weaker version would mean repeating the motion and impact handling to alter a few values, so I want the choice to sit on the projectile itself.

I settle on three chainable setters, called between construction and spawning. The alternative is more constructor parameters, but the class already has several constructors, and a call with three integers and a boolean at its end is hard to read. With setters a throw states only what differs, and every existing construction keeps its meaning because the fields start at 500, 150, 150 and true.

For the hold I take two durations instead of one: one for a hit at the start of the flight and one for a hit on its last tick, with a straight line between them. A single number would cover a weaker throw, but a throw that loses its grip with distance would still be impossible. Passing the same number twice gives the constant case, which is also what the default does.

The flight setting has an upper limit of 500 for a concrete reason. The update probably runs on both the server's entity and the client's copy, and nothing here sends the setting across. A client copy therefore keeps the default. If the server allowed 800 ticks, the copy would remove itself at 500 and the projectile would go on unseen. With a shorter flight the server removes its entity first, and the client should hear of that through the ordinary removal.

Synchronising the value would lift that limit, but it adds a watched field to the entity for the sake of flights longer than anything the game has now. I leave it out. The hold durations and the stage choice need no such care, because they are read only when an impact is processed on the server.

The hold is computed at the moment of impact from the tick counter, the flight length and the two durations. Because it reads the fields then, the order of the setter calls makes no difference. I compute it once and hand the same number to both effects, so they still run out together as they do with the shared 150. The amplifiers, 300 and -6, stay exactly as they are.

Take a throw that asks for nothing and hits at tick 320. Today both effects get 150. Under the new calculation the difference between the two durations is 0, so the result is 150 plus 0, again 150, and the flight still ends at 500. The default therefore holds for every tick, with no rounding to worry about.

Now take a flight of 100 ticks and a hold running from 200 down to 50. For a hit at tick 40, the present code can only give 150. The new code takes -150 times 40, divided by 100, which is -60, and arrives at 140. At tick 100 it gives 50, and a miss is removed on that tick instead of at 500. A rising hold works as well: from 20 to 100 over 60 ticks, a hit at tick 30 gives 60.

Two arithmetic details deserve care. The superclass update comes before the lifetime check, so a hit on the very last tick is possible, and the elapsed time is capped at the flight length so the result never runs past the second duration. The multiplication is done in `long`, since a very large duration times several hundred ticks would overflow an `int`. The counter has probably moved to 1 by the first possible hit, so the example above would start at 199 and not 200, which is harmless.

Out-of-range values are clamped quietly. A flight of 0 becomes 1, which also keeps the division safe, and 800 becomes 500. Durations below 1 become 1. I prefer this to throwing an exception, because a bad number worked out from some player statistic should give a feeble projectile and not interrupt the game tick.

The stage needs its own switch because setting it to 10 carries no duration from here. How that stage ends is decided elsewhere and still has to be checked, so a hold shortened to 20 ticks might feel no shorter to a player whose stage was also changed. With the switch off, the whole player step is skipped and only the two effects apply. I keep the `Fall < 100` test in place and add the new condition beside it.

The settings are not written to saved data. A projectile that is saved in mid-flight and loaded again therefore finishes with the defaults. Storing them would bring new keys into the entity's saved form for something that lives 500 ticks at most, so I accept this and say so in the class comment. That comment also has to mention that the stage change is now conditional, and the remark about the tick that reaches 500 has to speak of the flight length instead.

A test should pin the default first: durations of 150 for an early and a late hit, removal at 500 and not at 499, and the stage still set. After that come the values above, 140 at tick 40 and 50 at tick 100, the clamping of 0 and 800 for the flight, and a throw with the stage switched off that still applies both effects to a player. One more case should call the setters in the opposite order and expect the same hold.

@@ -4,7 +4,12 @@
  * the superclass update, while func_70184_a handles the impact; the two share the motion fields,
  * which the impact sets to zero. When the struck entity is an EntityPlayerMP in the same world and
  * the check through its field_71135_a passes, its ExtendedPlayer stage is set to 10 and synced to
- * that player before the effects are applied.
+ * that player before the effects are applied, unless setChangesStage(false) was called.
+ *
+ * A throw can be tuned before it is spawned: setFlightTicks shortens its flight, setHoldTicks sets
+ * how long the two effects last, and setChangesStage decides whether a struck player's stage is
+ * touched. The settings are neither sent to clients nor saved, so a client's copy and a projectile
+ * loaded from a save both use the defaults.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Aburame;
 
@@ -29,6 +34,17 @@
     private int Fall = 0;
     EntityLivingBase hit;
 
+    // The longest flight, and the one used unless a shorter one is set. Clients always use this
+    // value, so a longer flight on the server would outlast the copies they draw.
+    public static final int MAX_FLIGHT_TICKS = 500;
+    public static final int DEFAULT_HOLD_TICKS = 150;
+
+    private int flightTicks = MAX_FLIGHT_TICKS;
+    // How long the effects last for a hit at the start of the flight and for one on its last tick.
+    private int holdTicksAtStart = DEFAULT_HOLD_TICKS;
+    private int holdTicksAtEnd = DEFAULT_HOLD_TICKS;
+    private boolean changesStage = true;
+
 	public Aburame_1_Entity (World Par1World)
     {
         super(Par1World);
@@ -52,6 +68,38 @@
         this.field_70159_w *= 1;
         this.field_70181_x *= 1;
         this.field_70179_y *= 1;
+    }
+
+    /**
+     * Sets after how many ticks the projectile removes itself if it hits nothing. Values outside
+     * 1 to MAX_FLIGHT_TICKS are brought to the nearest of the two. Call it before spawning.
+     */
+    public Aburame_1_Entity setFlightTicks(int ticks)
+    {
+        this.flightTicks = Math.max(1, Math.min(ticks, MAX_FLIGHT_TICKS));
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the two effects last. A hit at the start of the flight gets the first
+     * value, a hit on the last tick of the flight gets the second, and a hit in between gets a
+     * value on the straight line between them. Values below 1 count as 1.
+     */
+    public Aburame_1_Entity setHoldTicks(int atStart, int atEnd)
+    {
+        this.holdTicksAtStart = Math.max(1, atStart);
+        this.holdTicksAtEnd = Math.max(1, atEnd);
+        return this;
+    }
+
+    /**
+     * Sets whether a struck player's ExtendedPlayer stage is changed. With false the whole player
+     * step is skipped, including its func_70078_a call, and only the two effects are applied.
+     */
+    public Aburame_1_Entity setChangesStage(boolean changes)
+    {
+        this.changesStage = changes;
+        return this;
     }
 
     /**
@@ -84,9 +132,9 @@
         // and field_70179_y = 1, atan2 gives π/4, which converts to 45 degrees.
         super.field_70177_z = (float)(Math.atan2(super.field_70159_w, super.field_70179_y) * 180.0D / Math.PI);
         float f3 = 3.25F;
-        // The check comes before the particle loop, so the tick that reaches 500 still spawns its
-        // particles.
-        if (super.field_70173_aa >= 500)
+        // The check comes before the particle loop, so the tick that reaches flightTicks still
+        // spawns its particles.
+        if (super.field_70173_aa >= flightTicks)
         {
             this.func_70106_y();
         }
@@ -96,6 +144,18 @@
             // to ±0.3 on X and Z and 0.5 lower on Y, and it moves with the entity's own motion.
             super.field_70170_p.func_72869_a("crit", super.field_70165_t - super.field_70159_w * f3 + super.field_70146_Z.nextDouble() * 0.6D - 0.3D, super.field_70163_u - super.field_70181_x * f3 - 0.5D, super.field_70161_v - super.field_70179_y * f3 + super.field_70146_Z.nextDouble() * 0.6D - 0.3D, super.field_70159_w, super.field_70181_x, super.field_70179_y);
         }
+    }
+
+    /**
+     * Returns how long the effects last for a hit on the current tick.
+     */
+    private int getCurrentHoldTicks()
+    {
+        int flown = Math.min(super.field_70173_aa, flightTicks);
+        // The product is taken as a long, since a large hold times the ticks flown can exceed an
+        // int.
+        long change = (long)(holdTicksAtEnd - holdTicksAtStart) * flown / flightTicks;
+        return holdTicksAtStart + (int)change;
     }
 
     protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
@@ -111,7 +171,8 @@
             super.field_70159_w = 0;
             super.field_70181_x = 0;
             super.field_70179_y = 0;
-            if (Fall < 100 )
+            // The stage has no duration set here, so a throw meant to be weak can leave it alone.
+            if (Fall < 100 && changesStage)
             {
                 if (Par1MovingObjectPosition.field_72308_g instanceof EntityPlayerMP && Par1MovingObjectPosition.field_72308_g != null)
                 {
@@ -131,8 +192,10 @@
                     }
                 }
             }
-             ((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,150, 300));
-             ((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,150, -6));
+             // Both effects get the same duration, so they run out together.
+             int holdTicks = this.getCurrentHoldTicks();
+             ((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,holdTicks, 300));
+             ((EntityLivingBase)Par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,holdTicks, -6));
         }
         // Removal runs after every impact, including block hits and entities that fail the
         // living-entity test.
